The recommended-accounts screen copes badly when its list changes or comes back empty. A tap that lands just as a shorter list arrives can crash the app, and a tap during a reorder can open a different account from the one on the row. An empty list leaves a blank white page with no explanation. Taps should always open the account shown, and an empty list should say so and suggest refreshing.

`currentFocusRecommendState` is declared with `by` on `collectAsState()`, so it is a delegated property and every read returns the newest list. The row code reads it three times: for the item count, for the account passed to `FocusRecommendItem`, and again inside `itemClick`. The last read happens at tap time, outside composition. The comment above `items` promises that a click uses the list read in this composition, but the code does not keep that promise.

Suppose the rows show accounts A, B and C, the state has just changed to a list holding only A, and the rows have not recomposed yet. A tap on the third row evaluates `currentFocusRecommendState[2]` on a one-element list and throws `IndexOutOfBoundsException`. If the new list is X, Y, Z instead, a tap on the row showing A opens X. The window is short, but a refresh is exactly when it opens. The same mismatch between count and index may also affect a row that recomposes before the column has updated its item count.

I fix this by reading the property once at the top of the `LazyColumn` content into `recommendAccounts`, and by taking each row's `recommendAccount` from that value. The count, the row and the click then agree, so in the first example the tap opens C and in the second it opens A. A bounds check in `itemClick` would stop the exception, but it would silently drop the tap and still open the wrong account after a reorder. Because the read stays inside the column's content, where the count is read today, a new list still rebuilds the rows.

The empty case belongs to the same handling of whatever list arrives. With a size of 0, `items` adds nothing and only the white background remains, so the user cannot tell an empty result from a broken screen. Under the new code an empty list produces a single centred item with a short message. I keep it as an item inside the `LazyColumn`, rather than swapping the column for a plain `Box`, because the pull gesture depends on scrollable content. The text gets an explicit grey, since a theme colour could be unreadable on the fixed white background. The flow probably starts out empty, so the message can appear briefly before the first load; its wording is true then as well. It is a literal for now, and moving it to a string resource for translation is a sensible follow-up.

A test should compose the screen with an empty list and expect the message, then supply one account and expect the message to be gone and the row to be present. A second test should hold on to a row's click callback, replace the list with a shorter one, invoke the callback, and check that the account originally on that row is opened. Whether the model reports a failed load separately from an empty one still has to be checked; this message claims only that there is nothing to show.

@@ -9,15 +9,18 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIos
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +58,7 @@
     // The context is read here, during composition, because the click lambda later runs outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // Every read of this delegated property returns the newest list, even in a later click.
     val currentFocusRecommendState by model.recommendAccountList.collectAsState()
     Scaffold(
         modifier = modifier,
@@ -72,16 +76,33 @@
                 }
             ) {
                 LazyColumn(modifier = Modifier.fillMaxSize().background(color = Color.White)) {
-                    // Adds one item per entry, addressed by index into the list read in this
-                    // composition, so each click opens the account from that same list.
-                    items(currentFocusRecommendState.size) {
+                    // Read once, so that the item count, the rows and their clicks all use the
+                    // same list even if a new one arrives before the rows are recomposed.
+                    val recommendAccounts = currentFocusRecommendState
+                    if (recommendAccounts.isEmpty()) {
+                        // Kept inside the LazyColumn so that pulling to refresh still works.
+                        item {
+                            Box(
+                                modifier = Modifier.fillParentMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "No recommended accounts to show. Pull down to refresh.",
+                                    color = Color.Gray
+                                )
+                            }
+                        }
+                    }
+                    // Adds one item per entry; each click opens the account its row shows.
+                    items(recommendAccounts.size) {
+                        val recommendAccount = recommendAccounts[it]
                         FocusRecommendItem(
                             model,
-                            currentFocusRecommendState[it],
+                            recommendAccount,
                             itemClick = {
                                 launchPersonActivity(
                                     context,
-                                    currentFocusRecommendState[it].account
+                                    recommendAccount.account
                                 )
                             },
                         )
